The adapter's load path in SimpleInMobiInterstitialCustomEvent is a pyramid of nested if/else blocks, four levels deep. The cases are: not an Activity, a direct load, load with the currently active game activity, and wait for one. They are hard to tell apart at a glance. The same local variable is also reused to mean first the caller's activity and then the globally active one. The wait teardown and the bus callback wrap their whole bodies in a condition in the same way. The flow should read as a flat series of early exits, with each case ending where it is handled and behaviour unchanged.

Today loadInterstitial stores the listener and then nests everything else. If the context is not an Activity it reports ADAPTER_CONFIGURATION_ERROR. Otherwise the else branch resolves apid from the server extras or AdConfig, and then either loads at once, for DICE or a GameActivity caller, or falls into another else. That else fetches BaseActivity.getActiveInstance() and either loads with it or sets up the timeout and registers on the bus. The last case ends four braces deep, followed by a blank line and a run of closing braces that no longer say which branch they close.

A second awkwardness sits inside that nesting. The local `activity` is first the cast of the caller's context. It is then overwritten with the result of getActiveInstance(). Someone reading the final internalLoad(activity) call in that branch has to trace back to see which activity it is. Under the nesting this is easy to misread, and it is the sort of thing that breaks quietly if someone later adds code that uses `activity` after the reassignment, expecting the caller.

The idiom I want is the guard clause. Each case that finishes the work does so and returns, and the fall-through at the bottom is the remaining case: wait for a GameActivity. Concretely, the non-Activity check reports the failure and returns. The apid resolution and the direct-load check then sit at method level. The direct load returns after internalLoad. A separate local, activeActivity, holds the globally active instance, and its load also returns. Last come setupTimeout() and registerForEvents(), in that order. The existing comment explains why that order matters: timeoutHandler must be non-null before a bus event can arrive, or teardownTimeout would skip the unregister.

I considered merging the two internalLoad branches into one condition, along the lines of "pick the caller if it qualifies, else the active one". But that puts a conditional expression into the middle of the choice and blurs the point that DICE loads with the caller even when the caller is not a GameActivity. Two short guarded blocks keep that rule visible and keep the existing comments attached to the cases they describe.

The same shape appears twice more. teardownTimeout wraps its whole body in `if (timeoutHandler != null)`, with the unregister nested inside. Its own comment already says a null handler means there is nothing to do. An early return on timeoutHandler == null states exactly that and leaves one level of nesting for the hasRegisteredForEvents check. onEventAsync wraps its whole body in `if (baseActivity instanceof GameActivity)`. Inverting that into a return for any other BaseActivity matches its comment, which says other events are ignored and the timer keeps running. That makes the file consistent: each method says up front when it does nothing.

Behaviour must not move at all, so I check the orders. In loadInterstitial, mInterstitialListener is still assigned first, before the context check, because the timeout and the SDK callbacks report through it. apid is still resolved before any internalLoad, and only for Activity contexts. In teardownTimeout, removeCallbacks still happens before the handler is nulled, and the unregister still depends on the flag. In onEventAsync, teardown still comes before the load, so the timer cannot report a failure for a load that has started. No call is added or dropped on any path, and no message, error code or timing changes.

Two concrete inputs illustrate this. Take a context that is an Application rather than an Activity. Now the first branch calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and the else is skipped. With guard clauses it makes the same call and returns, so apid stays unset and no IMAdInterstitial is created. Next, take a plain BaseActivity caller that is not a GameActivity, when Config.GAME is not DICE and the active instance is a GameActivity. Today `activity` is reassigned to that instance and internalLoad receives it. With the new lines, activeActivity receives the same instance and internalLoad gets it, while the caller's `activity` stays as it was. If the active instance is not a GameActivity, both versions post the 10000 ms timeout and then register.

For teardownTimeout, a second call after a completed wait finds timeoutHandler null. Today that skips the if-body. With the new lines it returns immediately. In both cases nothing is removed or unregistered. The same holds for onInvalidate after a direct load, which never set up a handler.

There is nothing for callers to adapt to. The class name, APID_KEY and the package-visible fields timeoutHandler, timeoutRunnable and hasRegisteredForEvents stay as they are. The loading-failure custom event in the same package only refers to this class by its Class object, and that is untouched. No new imports are needed, since only control flow and one local name change.

A test should pin down each exit of loadInterstitial. A non-Activity context yields exactly one ADAPTER_CONFIGURATION_ERROR and no bus registration. A GameActivity caller loads without registering. A non-game caller with an active GameActivity loads with the active one. A non-game caller without one registers and fails after the timeout. Separately, a non-GameActivity bus event should leave hasRegisteredForEvents true and the runnable pending, and a GameActivity event should clear both before loading.

@@ -76,33 +76,36 @@
         if (!(context instanceof Activity)) {
             customEventInterstitialListener
                     .onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        } else {
-            Activity activity = (Activity) context;
-            apid = serverExtras.get(APID_KEY);
-            if (apid == null) {
-                apid = AdConfig.getCurrentConfiguration().getInMobiInterstitialId();
-            }
-            // The DICE game, or a caller that is already a GameActivity, loads at once with the
-            // given activity.
-            if (Config.GAME == Enums.Games.DICE || (activity instanceof GameActivity)) {
-                internalLoad(activity);
-            } else {
-                // Wait for a game activity to become active before loading
-                activity = BaseActivity.getActiveInstance();
-                // If the globally active activity is a GameActivity, the load uses that activity
-                // instead of the caller.
-                if (activity instanceof GameActivity) {
-                    internalLoad(activity);
-                } else {
-                    // The timer is set up before registering so that timeoutHandler is non-null if
-                    // a bus event arrives right away; otherwise teardownTimeout would skip the
-                    // unregister and leave the timer to fire later.
-                    setupTimeout();
-                    registerForEvents();
-                }
-
-            }
-        }
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        apid = serverExtras.get(APID_KEY);
+        if (apid == null) {
+            apid = AdConfig.getCurrentConfiguration().getInMobiInterstitialId();
+        }
+
+        // The DICE game, or a caller that is already a GameActivity, loads at once with the
+        // given activity.
+        if (Config.GAME == Enums.Games.DICE || (activity instanceof GameActivity)) {
+            internalLoad(activity);
+            return;
+        }
+
+        // If the globally active activity is a GameActivity, the load uses that activity
+        // instead of the caller.
+        Activity activeActivity = BaseActivity.getActiveInstance();
+        if (activeActivity instanceof GameActivity) {
+            internalLoad(activeActivity);
+            return;
+        }
+
+        // Wait for a game activity to become active before loading.
+        // The timer is set up before registering so that timeoutHandler is non-null if
+        // a bus event arrives right away; otherwise teardownTimeout would skip the
+        // unregister and leave the timer to fire later.
+        setupTimeout();
+        registerForEvents();
     }
 
     /**
@@ -147,12 +150,13 @@
     private void teardownTimeout() {
         // A null handler means no wait is pending, so repeat calls, such as onInvalidate after a
         // direct load, do nothing.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler = null;
-            if (hasRegisteredForEvents) {
-                unregisterForEvents();
-            }
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler = null;
+        if (hasRegisteredForEvents) {
+            unregisterForEvents();
         }
     }
 
@@ -172,10 +176,11 @@
         // Only a GameActivity ends the wait; other BaseActivity events are ignored and the timer
         // keeps running. Teardown comes before the load so the timer cannot later report a failure
         // for a load that has started.
-        if (baseActivity instanceof GameActivity) {
-            teardownTimeout();
-            internalLoad(baseActivity);
-        }
+        if (!(baseActivity instanceof GameActivity)) {
+            return;
+        }
+        teardownTimeout();
+        internalLoad(baseActivity);
     }
 
     @Override
